The transparent progress overlay can be shown but never hidden or checked. `showTransparentProgressView` adds its overlay under a private id. `dismissProgressView` and `isProgressViewShowing` only reach the default id or an id the caller supplies, so a caller cannot hide the overlay or ask whether it is up. Once shown, it covers the screen for good.

Callers need a supported way to hide and query this overlay, with the same reuse-on-next-show behaviour as the default one. The existing show, dismiss and query calls must behave exactly as they do now.

Today the helper handles two overlays. The default one is shown by `showProgressView`. It is looked up by `ID_PROGRESS_VIEW` or by an id the caller passes, created as a `TransparentProgressView` when `autoCreate` is true, and hidden or queried through `dismissProgressView` and `isProgressViewShowing`. The second one is shown by `showTransparentProgressView`. It always creates a `ProgressView` when none exists and tags it with `ID_TRANSPARENT_PROGRESS_VIEW`. That constant is private, and no public method uses it except the show method.

The gap follows directly. Every dismiss and query path either uses `ID_PROGRESS_VIEW` or takes the id from the caller. A caller cannot pass `ID_TRANSPARENT_PROGRESS_VIEW` because it cannot see it. The class comment says show, dismiss and `isProgressViewShowing` must use the same id for one overlay, but for the transparent overlay only the show side exists. Once shown, the overlay stays `VISIBLE`, matches the parent in both dimensions, and sits at the last child index, so it covers everything in the parent until the view hierarchy goes away.

A concrete case: a caller holds an empty `FrameLayout` and calls `showTransparentProgressView(parent, "Loading")`. `findViewById` returns null, so a new `ProgressView` is added at index 0 (the child count), gets the transparent id, and shows "Loading". Next the caller calls `dismissProgressView(parent)`. That looks up `ID_PROGRESS_VIEW`, finds nothing, and returns without touching the overlay. `isProgressViewShowing(parent)` returns false while the overlay still fills the screen. The caller has no correct way to undo what it just did.

The obvious alternative is to make `ID_TRANSPARENT_PROGRESS_VIEW` public so callers can pass it to the id-taking overloads. I don't want that. It turns an internal resource id into public API. It also invites `showProgressView(parent, thatId, true)`, which would create a `TransparentProgressView` under the transparent id. A later `showTransparentProgressView` would then find that view and cast it to `ProgressView`. Those are different view classes, so the cast would probably fail at runtime. Keeping the id private and adding dedicated entry points keeps every view under that id a `ProgressView`, created only by the method that knows its type.

So I am adding `dismissTransparentProgressView(ViewGroup)` and `isTransparentProgressViewShowing(ViewGroup)`. Each delegates to the existing id-taking method with `ID_TRANSPARENT_PROGRESS_VIEW`. That gives them exactly the semantics the default overlay already has. Dismissing sets the view to `GONE` and keeps it attached, so the next show reuses it. Dismissing when nothing was ever shown is a no-op. The query treats `INVISIBLE`, `GONE` and a missing view as not showing.

In the same example after the change, `isTransparentProgressViewShowing(parent)` returns true right after the show. `dismissTransparentProgressView(parent)` then sets the `ProgressView` to `GONE`, and the query returns false. A second `showTransparentProgressView(parent, null)` finds the same view, makes it `VISIBLE`, brings it to the front, and keeps "Loading" because the text passed is null. The child count stays at 1.

Giving the transparent overlay a real lifecycle makes the duplicated show logic more of a problem. Both show methods contain the same two blocks. The first creates the view, sets the id, and adds it at `getChildCount()` with `MATCH_PARENT` layout params. The second reveals an existing view: it sets `VISIBLE`, calls `bringChildToFront`, and on pre-4.4 devices (`SdkUtils.isUnder4_4()`) calls `requestLayout` and `invalidate`. That last step is a workaround, and it now has to hold for both overlays in the same way. I am moving each block into a private helper, `addFullSizeChild` and `revealExistingChild`, and calling them from both show methods. Two copies of a platform workaround tend to drift apart.

I am keeping the order of operations identical: the id is still set before `addView`, and the index is still `parent.getChildCount()`. `showProgressView` still creates nothing when `autoCreate` is false, because its helper call stays inside the `if (autoCreate)` branch. Each method keeps the steps that differ. `showProgressView` casts to `TransparentProgressView`, sets the message only for non-null text, and reapplies the theme background. `showTransparentProgressView` casts to `ProgressView` and applies no background. Only the shared mechanics move.

The helpers take the already constructed view rather than building it themselves. I considered passing a flag for which class to instantiate, but that would put type knowledge in a shared place and make the helper branch on the caller. Constructing the view in the caller keeps the type decision where the cast happens.

Some edge cases follow from `findViewById` searching the whole subtree, not just direct children. If a layout already holds a view with the transparent id deeper in the hierarchy, dismiss and query will act on that view. The show path already reveals that same view, so the three operations stay consistent with each other. `bringChildToFront` has no effect for a view that is not a direct child. That behaviour is unchanged because the reveal helper makes the same call.

The two overlays stay independent. `dismissProgressView(parent)` still only touches `ID_PROGRESS_VIEW`, and `dismissTransparentProgressView(parent)` only touches the transparent id. A screen showing both has to dismiss both. That is deliberate. A combined "hide everything" call would guess at the caller's intent and is not part of this need.

The class comment and the javadoc of `showTransparentProgressView` need updating. The header currently says only that show, dismiss and `isProgressViewShowing` must share an id. It should also say that the transparent overlay has its own fixed id and its own show, dismiss and query methods. The method's javadoc should point to the new dismiss method so readers know how to hide what it shows.

No caller-visible behaviour of the existing methods changes. Signatures, ids, returned values, the message-retention rule for null text, and the background colour application all stay as they are. The only new things a caller can notice are the two public methods.

Tests should cover the full cycle for the transparent overlay. Show, then query, should give true. Dismiss, then query, should give false. Show again should reuse the same instance, keep the child count, make it the last child, and keep the earlier message when null text is passed. Dismissing on a parent that never showed the overlay should leave it untouched. The query on such a parent should return false. A cross-check should confirm that `dismissProgressView(parent)` leaves the transparent overlay visible and that `dismissTransparentProgressView(parent)` leaves the default overlay visible. `showProgressView` with `autoCreate` false on an empty parent should still add no child.

@@ -3,7 +3,9 @@
  * and looked up again by view id. Showing either reuses an existing view with that id, making it
  * visible and raising it above its siblings, or adds a new full-size child at the end. Hiding only
  * sets the view to GONE, so the same view is reused next time. Show, dismiss and
- * isProgressViewShowing must use the same id for one overlay.
+ * isProgressViewShowing must use the same id for one overlay. The transparent overlay keeps its
+ * own fixed id, so it has its own show, dismiss and query methods and does not interfere with the
+ * default overlay.
  */
 package com.zensazo.android.common.progress.util;
 
@@ -43,20 +45,10 @@
         if (progressView == null) {
             if (autoCreate) {
                 progressView = new TransparentProgressView(parent.getContext());
-                progressView.setId(id);
-                parent.addView(progressView, parent.getChildCount(),
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                addFullSizeChild(parent, progressView, id);
             }
         } else {
-            progressView.setVisibility(View.VISIBLE);
-            parent.bringChildToFront(progressView);
-
-            if (SdkUtils.isUnder4_4()) {
-                parent.requestLayout();
-                parent.invalidate();
-            }
+            revealExistingChild(parent, progressView);
         }
 
         if (progressView != null) {
@@ -74,24 +66,16 @@
     /**
      * Follows the same reuse-or-add flow as showProgressView, but it always creates the view when
      * absent, uses its own fixed id and a ProgressView, and applies no background color.
+     * Hide it with dismissTransparentProgressView and query it with
+     * isTransparentProgressViewShowing.
      */
     public static void showTransparentProgressView(ViewGroup parent, String text) {
         View progressView = parent.findViewById(ID_TRANSPARENT_PROGRESS_VIEW);
         if (progressView == null) {
             progressView = new ProgressView(parent.getContext());
-            progressView.setId(ID_TRANSPARENT_PROGRESS_VIEW);
-            parent.addView(progressView, parent.getChildCount(),
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSizeChild(parent, progressView, ID_TRANSPARENT_PROGRESS_VIEW);
         } else {
-            progressView.setVisibility(View.VISIBLE);
-            parent.bringChildToFront(progressView);
-
-            if (SdkUtils.isUnder4_4()) {
-                parent.requestLayout();
-                parent.invalidate();
-            }
+            revealExistingChild(parent, progressView);
         }
 
         if (text != null) {
@@ -114,6 +98,14 @@
         }
     }
 
+    /**
+     * Hides the overlay shown by showTransparentProgressView. The view stays attached and is
+     * reused by the next show. Does nothing if that overlay was never shown.
+     */
+    public static void dismissTransparentProgressView(ViewGroup parent) {
+        dismissProgressView(parent, ID_TRANSPARENT_PROGRESS_VIEW);
+    }
+
     public static boolean isProgressViewShowing(ViewGroup parent) {
         return isProgressViewShowing(parent, ID_PROGRESS_VIEW);
     }
@@ -125,4 +117,36 @@
         View progressView = parent.findViewById(id);
         return (progressView != null && progressView.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Same rules as isProgressViewShowing, for the overlay shown by showTransparentProgressView.
+     */
+    public static boolean isTransparentProgressViewShowing(ViewGroup parent) {
+        return isProgressViewShowing(parent, ID_TRANSPARENT_PROGRESS_VIEW);
+    }
+
+    /**
+     * Gives the view the id and adds it filling the parent at index getChildCount, the last
+     * position, so it draws above the other children.
+     */
+    private static void addFullSizeChild(ViewGroup parent, View progressView, int id) {
+        progressView.setId(id);
+        parent.addView(progressView, parent.getChildCount(),
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes an existing progress view visible again and raises it above its siblings.
+     */
+    private static void revealExistingChild(ViewGroup parent, View progressView) {
+        progressView.setVisibility(View.VISIBLE);
+        parent.bringChildToFront(progressView);
+
+        if (SdkUtils.isUnder4_4()) {
+            parent.requestLayout();
+            parent.invalidate();
+        }
+    }
 }
